The reports test can pass, or fail misleadingly, while reports go wrong. The main-looper check sits inside the callback, so when a callback arrives on another thread the assertion is thrown on that thread and never reaches JUnit. The run then stalls in a wait instead of saying what went wrong. The request side is also thin: only the impression is checked for token and ad place id, and the external report is never checked for its network id. Every report should be checked for the fields it must carry, and an off-main delivery should fail with a clear message.

The test fires four reports through AsyncCall.instance, waits for each callback in turn, and then looks at two things. On the server side it reads the JSON each endpoint received. On the client side it checks the type and status of the response handed back. A final impression goes to the closed server to cover the error path. The ordering guarantee is sound: each call is awaited before the next starts, so answers index 0 to 3 lines up with impression, click, externalReport and videoReport. Index 4 is the error.

The first weakness is where the thread check lives. The lambda runs assertTrue(Looper.myLooper() == Looper.getMainLooper()) before answers.add(response). If the SDK ever delivers a callback from its worker thread, which is exactly the defect this check exists to catch, the AssertionError is thrown on that worker thread. JUnit only sees failures on the test thread. The worker's exception is probably swallowed or logged by whatever runs it, and answers.add is skipped. The test then sits in TestAdServer.waitFor(() -> answers.size() == 1) until that helper gives up, probably with a timeout rather than anything about loopers. So the check does not fail cleanly. It turns a clear fault into a confusing hang.

The fix is to record in the callback and assert on the test thread. I keep a second thread-safe list, onMainLooper, and have the callback append the boolean Looper.myLooper() == Looper.getMainLooper() before appending the response. The calls run strictly one at a time, so position i of onMainLooper belongs to answers position i. Adding the boolean first means that once answers.size() reaches n, the flag for that delivery is already present. Then the existing loop over the four answers becomes an indexed loop. It still asserts isOk() on each and also asserts onMainLooper.get(i) with a message naming the index. The error answer at index 4 gets the same check with its own message. The comment about every callback, success or error, being on the main looper moves to where the assertion now is, so it stays true.

I could have used a single AtomicInteger counting off-main deliveries and asserted it is zero at the end. That would need a new import and would only say that some callback was wrong, not which one. A per-delivery list costs nothing, since CopyOnWriteArrayList and List are already imported. It also lets the message point at the call that misbehaved. Catching and rethrowing inside the lambda would not help, because the thread is the problem, not the exception type.

Take an example. Suppose the SDK hands the click response back from its executor thread. Today the lambda throws on that thread, answers stays at size 1, and waitFor(() -> answers.size() == 2) never becomes true. The failure, if any, is a wait timing out. With the new lines, onMainLooper becomes [true, false] and answers reaches size 2. The remaining calls proceed, and the loop fails at index 1 with "callback 1 ran off the main looper". The payload checks still run before that, because the server assertions come first.

The second weakness is on the request side. Only the impression is checked for token and adPlaceId. The click is checked only for adNetworkId and the video report only for adNetworkId. The external report is checked for token and status but not for adPlaceId or the "admob" network id passed to externalReport. Each of these reports is built from the same BannerConfiguration, so each should carry the configured token "ad-7" and place id "место-reports". The comment on the banner id says the non-ASCII id survives the UTF-8 body, but that is only exercised on one endpoint today.

Take a second example. Suppose the click request is built without the token. Today server.request("/click", 1).getString("adNetworkId") returns "admob", and the test passes. With the new lines the click body is held in a local, and click.getString("token") throws a JSONException because the key is absent. The test fails on the line that names the missing field. Likewise, an external report that dropped the network id now fails on external.getString("adNetworkId"), where before nothing looked at it.

I assume the click, external and video payloads use the same key names as the impression, "token" and "adPlaceId". That is probably so since they share a configuration, but it still has to be checked against the request classes when the test runs. The external report should carry adNetworkId "admob", because that is the first argument given to externalReport. The impression's assertFalse(impression.has("adNetworkId")) stays as it is. None of the existing checks are loosened. The isOk() loop, the instanceof checks and the error-path isError() and message assertions all remain.

One edge is the error path after the server closes. The callback still records its looper flag there. I read onMainLooper.get(4) only after waitFor(() -> answers.size() == 5) has returned. Because the flag is added before the response, index 4 exists by then. Another edge is whether Robolectric's main looper is the test thread itself. If it is, a main-looper delivery runs the lambda on the test thread, and recording a true there is harmless, so the change does not depend on that.

The test should end up pinning down three things. Every report carries the configured token and the non-ASCII place id. The network id appears on click, external and video reports but not on the impression. And each of the five callbacks, including the one for the closed server, arrives on the main looper, with any failure reported on the test thread against the call that caused it.

@@ -47,9 +47,13 @@
         // A thread-safe list, so callbacks can add while the waiting loop reads without extra
         // locking.
         List<BaseResponse> answers = new CopyOnWriteArrayList<>();
+        // Whether each callback ran on the main looper, in delivery order. An assertion inside the
+        // callback would be thrown on whatever thread delivers it and never reach JUnit, so the
+        // looper is only recorded here and checked on the test thread below. The flag is added
+        // before the response, so it is present once answers reaches the same size.
+        List<Boolean> onMainLooper = new CopyOnWriteArrayList<>();
         ICallbackResponse callback = response -> {
-            // Every callback, success or error, must be delivered on the main looper.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
             answers.add(response);
         };
 
@@ -70,19 +74,32 @@
             assertEquals("место-reports", impression.getString("adPlaceId"));
             // An impression carries no network id, unlike the click below.
             assertFalse(impression.has("adNetworkId"));
-            assertEquals("admob", server.request("/click", 1).getString("adNetworkId"));
+            // Every report is built from the same configuration, so each carries its token and
+            // place id, not only the impression.
+            JSONObject click = server.request("/click", 1);
+            assertEquals("ad-7", click.getString("token"));
+            assertEquals("место-reports", click.getString("adPlaceId"));
+            assertEquals("admob", click.getString("adNetworkId"));
             JSONObject external = server.request("/externalReport", 1);
             assertEquals("ad-7", external.getString("token"));
+            assertEquals("место-reports", external.getString("adPlaceId"));
+            assertEquals("admob", external.getString("adNetworkId"));
             // The status enum is sent as its name in text form.
             assertEquals("ERROR", external.getString("status"));
-            assertEquals("dd", server.request("/videoReport", 1).getString("adNetworkId"));
+            JSONObject video = server.request("/videoReport", 1);
+            assertEquals("ad-7", video.getString("token"));
+            assertEquals("место-reports", video.getString("adPlaceId"));
+            assertEquals("dd", video.getString("adNetworkId"));
             // Each endpoint yields its own response class.
             assertTrue(answers.get(0) instanceof ImpressionResponse);
             assertTrue(answers.get(1) instanceof ClickResponse);
             assertTrue(answers.get(2) instanceof ExternalReportResponse);
             assertTrue(answers.get(3) instanceof VideoReportResponse);
-            for (BaseResponse answer : answers)
-                assertTrue(answer.isOk());
+            for (int i = 0; i < answers.size(); i++) {
+                assertTrue(answers.get(i).isOk());
+                // Every callback, success or error, must be delivered on the main looper.
+                assertTrue("callback " + i + " ran off the main looper", onMainLooper.get(i));
+            }
         }
 
         // The server is gone now.
@@ -92,5 +109,6 @@
         TestAdServer.waitFor(() -> answers.size() == 5);
         assertTrue(answers.get(4).isError());
         assertNotNull(answers.get(4).message);
+        assertTrue("error callback ran off the main looper", onMainLooper.get(4));
     }
 }
